The two serialization helpers in StoreViewDatas handle their streams by hand, and they do it clumsily. They use a temporary result variable and run their close calls in sequence. A comment has to explain why the close must come before the bytes are read. If writing or reading fails partway, those close calls are skipped.

I want both methods reduced to their real work, with their streams always closed.

Behaviour must not change. serialize must produce the same bytes for the same map and still return null when writing fails. deserialize must still return the map, or null for unreadable data. The saved-state byte format must stay as it is.

Today `serialize` declares `byte_array` as null and opens a bare `try`. Inside it builds a `ByteArrayOutputStream` and wraps it in an `ObjectOutputStream`, then writes the map. It then calls `out.close();mem_out.close();` on one line and only afterwards reads `mem_out.toByteArray()`. The catch block is empty, so any `IOException` leaves `byte_array` null, and that null is returned. `deserialize` follows the same shape. It takes a temporary `obj`, wraps the input bytes, casts the result of `readObject`, and closes both streams by hand. Its catch for `ClassNotFoundException |IOException` is also empty, so failure returns null.

Two problems come from that shape. First, the ordering matters in `serialize`. `toByteArray` only sees the complete stream after the object stream has flushed its block buffer, so the code needs a comment saying so, and a later reordering could silently truncate the output. Second, the close calls sit after the work inside the `try`. When `writeObject` or `readObject` throws, the streams are simply abandoned. On in-memory streams this wastes little, but it is the kind of hand-rolled cleanup that try-with-resources exists to replace. The temporary variables and the duplicated `close()` of the byte-array streams add nothing, because closing a byte-array stream is a no-op.

I will restructure `serialize` so that the `ByteArrayOutputStream` is created outside the `try`. Only the `ObjectOutputStream` becomes the resource. The block ends after `writeObject`, so the object stream is closed and flushed before anything reads `mem_out`. The catch returns null directly, and after the block the method returns `mem_out.toByteArray()`. The flush-before-read guarantee now comes from the structure rather than from the order of two statements on one line. I keep a shorter comment that states this and the null-on-failure rule, so the intent remains documented.

I considered putting `mem_out` into the resource list as well. That would be wrong, because the bytes have to be read after the object stream closes. If `mem_out` were a resource, reading inside the block would happen before the flush. Reading it after the block would not compile, because the resource would have fallen out of scope. Keeping it as a plain local outside the `try` is the natural fit, and it needs no closing.

For `deserialize`, the resource is an `ObjectInputStream` built directly over a new `ByteArrayInputStream`. The cast result is returned from inside the block and the catch returns null, so the `obj` temporary disappears. `@SuppressWarnings("unchecked")` stays on the method and still covers the cast. I keep the comment about the unchecked cast, because that risk has not changed.

One subtle difference is worth checking. Before, `obj` was assigned before `in.close()`, so a failing close would still have returned the read map. Now a close failure is caught and yields null. `ObjectInputStream.close` over a `ByteArrayInputStream` ends at a no-op close, so in practice nothing changes. A null `byte_array` also behaves as before. The `ByteArrayInputStream` constructor throws a `NullPointerException`, which was never caught and still is not, because it is neither an `IOException` nor a `ClassNotFoundException`. On the write side, a close failure gave null before and gives null now.

Here are two examples. For a map holding only `5 -> "name"`, the old code writes the object, closes, and returns the full serialized bytes. The new code writes the same object through an identically constructed stream, closes it at the end of the block, and returns exactly the same bytes. Nothing about the stream header or content changes, so state saved before this change still restores after it. For a two-byte input such as `{0x00, 0x01}`, constructing the `ObjectInputStream` fails reading the stream header with an `IOException` subtype. The old code left `obj` null and returned null, and the new code returns null from the catch. An empty array hits end of stream in the same place and gives null in both versions.

Callers are unaffected. The activity passes `entryDatas` into `serialize` when saving instance state, and later assigns the result of `deserialize` back to `entryDatas`. Signatures, return types and the null contract all stay the same. The class never names try-with-resources types beyond those it already imports, so no import changes are needed. The multi-catch is already in use, so the language level already supports try-with-resources. I also update the two `@return` tags, which are empty today, to say what is returned and that null signals failure. That documents the contract the bodies now show openly.

A test should round-trip a small map through `serialize` and `deserialize` and assert equality. It should also compare the bytes against a reference produced by a plain `ObjectOutputStream` to pin down that the format is unchanged. It should assert that `deserialize` returns null for an empty array and for a short garbage array. Another check should cover a map with many entries, to guard against truncation if the buffered block data were not flushed before `toByteArray`.

@@ -75,41 +75,34 @@
 	/**
 	 * 序列化getEntryData集合的数据
 	 * @param hashMap
-	 * @return
+	 * @return 序列化后的字节数组，写入失败时返回null
 	 */
 	public static byte[] serialize(HashMap<Integer, String> hashMap){
-		byte[] byte_array = null;
-		try{
 		ByteArrayOutputStream mem_out = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(mem_out);
-		out.writeObject(hashMap);
-		// Closing the object stream before toByteArray flushes its buffered bytes into mem_out.
-		// Returns null if writing fails.
-		out.close();mem_out.close();
-		byte_array = mem_out.toByteArray();
+		// The object stream is closed when the try block ends, which flushes its buffered bytes
+		// into mem_out before toByteArray reads them. Returns null if writing fails.
+		try(ObjectOutputStream out = new ObjectOutputStream(mem_out)){
+			out.writeObject(hashMap);
 		}catch(IOException e){
+			return null;
 		}
-		return byte_array;
+		return mem_out.toByteArray();
 	}
 	
 	/**
 	 * 反序列化数据
 	 * @param byte_array
-	 * @return
+	 * @return 反序列化得到的集合，数据无法读取时返回null
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<Integer, String> deserialize(byte[] byte_array){
-		HashMap<Integer, String> obj = null;
-		try{
-		ByteArrayInputStream mem_in = new ByteArrayInputStream(byte_array);
-		ObjectInputStream in = new ObjectInputStream(mem_in);
 		// Returns null when the bytes cannot be read or name an unknown class. The cast is
 		// unchecked, so wrong entry types surface only when the entries are used.
-		obj = (HashMap<Integer, String>)in.readObject();
-		in.close();mem_in.close();
+		try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byte_array))){
+			return (HashMap<Integer, String>)in.readObject();
 		}catch(ClassNotFoundException |IOException e){
+			return null;
 		}
-		return obj;
 	}
 
 }
